The app store list adapter picks its row kind from the raw numbers 129 and 132. The numbers sit inside the view-holder factory with no name, and the class comment has to explain them separately. The factory also repeats the same inflate-into-parent call three times, differing only in the layout. Adding or checking a row kind means reading through that repetition to find the one line that matters. The adapter should say in one place which item type means which row and keep each branch down to the holder it builds. Rows must look and behave exactly as they do now.

Today the adapter maps an entry's item type straight to a RecyclerView view type, and onCreateViewHolder branches on that value with two literal comparisons, viewType == 129 and viewType == 132. Anything else falls through to the app row. Each branch builds a holder around a view inflated with inflater.inflate(layout, parent, false). The inflater comes from LayoutInflater.from(parent.getContext()) at the top of the method. So the only things that really differ between the branches are the holder class, the layout id and, for the header, the extra addClickCallBack call.

Two things make this awkward. First, 129 and 132 carry meaning that lives only in comments: the class comment spells out "129 header, 132 welfare web page", and the factory repeats the numbers without saying what they are. Anyone adding a row kind has to keep the comment and the comparisons in step by hand. Second, the three branches each repeat the inflate call with the same parent and the same false flag. That noise hides the one interesting difference, which is that the header holder receives the click callback.

I want to give the two special view types names next to the other fields, as private static final int constants. The factory can then read as a switch over those names. A switch fits better than the if/else chain here because the choice is plainly "one value, several labelled cases, a default". The constants are compile-time constants, so they work as case labels. Inflation moves into a small private helper that takes the parent and a layout id and inflates without attaching. Every branch then becomes a single holder construction, and the header branch keeps its extra line for the callback.

The code suggests another route: keep the if/else and only hoist the inflater into a local, as it already does. That removes nothing, because the local inflater is already shared and the repetition is in the argument list. I also considered a table from view type to layout id. But the holders are different classes with different constructors, and the header needs special wiring. A table would need a second lookup or reflection, which is far more machinery than three cases deserve. The switch plus a helper is the smallest shape that removes the repetition and names the values.

The constants stay private. Nothing elsewhere refers to these numbers through the adapter, and the item types themselves come from AppStoreData.getItemType(). That data probably originates from server responses, so the numeric values must not change. The constants only label them. getItemViewType keeps returning the raw item type unchanged. I am only extending its comment to say that the named constants are the values the factory singles out, so a reader of that method knows where the mapping lives.

Behaviour is meant to be identical, so here are a couple of inputs under both versions. For an entry whose getItemType() returns 129, getItemViewType returns 129. The current code matches viewType == 129, inflates item_app_store_list_top, builds an AppListItemTopViewHolder and calls addClickCallBack(clickCallBack). Under the new lines the switch hits case VIEW_TYPE_TOP, which equals 129, inflates the same layout through the helper with the same parent and false flag, and passes the same clickCallBack field. For an entry with item type 0, neither comparison matches today and the app row layout is used. Under the new lines 0 matches no case and the default branch builds the same AppListItemViewHolder around item_app_store_list_app. An unknown value such as 131 behaves the same way in both versions.

The note on setClickCallBack still holds. The header holder receives whatever clickCallBack holds at creation time, and later calls do not reach holders already built. The fragment that owns the list sets the callback right after constructing the adapter, so nothing changes for it. getItemCount and onBindViewHolder are untouched, and the list is still held by reference.

The helper creates a LayoutInflater from parent.getContext() on each call, exactly as the method does now. Each onCreateViewHolder call inflates only once, so there is no extra work. The helper returns a View, which needs the android.view.View import. LayoutInflater stays imported because the helper still uses it. I keep the existing comment about 0 and unknown values, moving it onto the default branch where it still describes the code truthfully. The class comment gets a short pointer to the constants but keeps the numbers, so the documented mapping stays readable without opening the class body.

One detail in the switch: the header case declares a local variable without its own braces. That is legal Java, because the local is scoped to the switch block, and no other case declares a name that would clash. The header case ends with a return, so there is no fall-through, and neither of the other cases can fall through either.

A test for this adapter should pin the mapping from item type to holder class. An entry typed 129 gives an AppListItemTopViewHolder that has received the callback set before creation. An entry typed 132 gives an AppListItemWelfareViewHolder. Entries typed 0 and some unlisted value such as 131 give an AppListItemViewHolder. getItemViewType should still return the raw item type for each position. Such a test would pass unchanged against both versions, and that is the point of the refactor.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.renrimex.blockchain.appstore.viewholder.AppListItemTopViewHolder;
@@ -21,10 +22,15 @@
 
 /**
  * Shows the list it was given, which its owner changes in place before calling notify*. The row
- * kind comes from each entry's item type: 129 header, 132 welfare web page, anything else an app
- * row.
+ * kind comes from each entry's item type, matched against the view type constants below: 129
+ * header, 132 welfare web page, anything else an app row.
  */
 public class AppListAdapter extends RecyclerView.Adapter<BaseViewHolder<AppStoreData>> {
+
+    /** Item type, and so view type, of the header row. */
+    private static final int VIEW_TYPE_TOP = 129;
+    /** Item type, and so view type, of the welfare web page row. */
+    private static final int VIEW_TYPE_WELFARE = 132;
 
     private Context context;
     private ArrayList<AppStoreData> appStoreList;
@@ -46,24 +52,24 @@
     @Override
     public int getItemViewType(int position) {
         // The item type doubles as the view type, so entries with equal types share recycled
-        // holders.
+        // holders. VIEW_TYPE_TOP and VIEW_TYPE_WELFARE are the values given their own rows.
         return appStoreList.get(position).getItemType();
     }
 
     @Override
     public BaseViewHolder<AppStoreData> onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 129) {
-            AppListItemTopViewHolder topViewHolder = new AppListItemTopViewHolder(
-                    inflater.inflate(R.layout.item_app_store_list_top, parent, false));
-            topViewHolder.addClickCallBack(clickCallBack);
-            return topViewHolder;
-        } else if (viewType == 132) {
-            return new AppListItemWelfareViewHolder(
-                    inflater.inflate(R.layout.item_app_store_list_welfare, parent, false));
+        switch (viewType) {
+            case VIEW_TYPE_TOP:
+                AppListItemTopViewHolder topViewHolder =
+                        new AppListItemTopViewHolder(inflate(parent, R.layout.item_app_store_list_top));
+                topViewHolder.addClickCallBack(clickCallBack);
+                return topViewHolder;
+            case VIEW_TYPE_WELFARE:
+                return new AppListItemWelfareViewHolder(inflate(parent, R.layout.item_app_store_list_welfare));
+            default:
+                // Every other type, including 0 and unknown values, uses the app row.
+                return new AppListItemViewHolder(inflate(parent, R.layout.item_app_store_list_app));
         }
-        // Every other type, including 0 and unknown values, uses the app row.
-        return new AppListItemViewHolder(inflater.inflate(R.layout.item_app_store_list_app, parent, false));
     }
 
     @Override
@@ -79,6 +85,14 @@
     }
 
     /**
+     * Inflates a row layout with the RecyclerView as parent but without attaching it; the
+     * RecyclerView attaches the holder's view itself.
+     */
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
      * Implemented by the list's owner and given only to the header holder.
      */
     public interface ClickCallBack {
